Saving images runs from a permission request that stays pending in the view model until the save, or the no-storage dialog, has finished. If the screen is rebuilt in the meantime, the same request is answered again, so the user can be asked twice or get the images saved twice. If the save throws, the request is never cleared at all. A permission prompt that is interrupted also counts as granted and starts a save. Each request should be answered once, and an interrupted prompt should save nothing. Denial keeps its dialog, and a save that needs no permissions must still work.

The save flow is driven by requestedPermissions. A non-null list arrives in onChanged, the permission launcher is started with it, and when the result comes back the callback either saves or shows MessageDialogType.Failure.NoStorage. Only at the very end of either path is null emitted to requestedPermissions. Between the launch and that last emit, the view model still holds a request that is already being answered.

That matters because of how the value is observed. MainFragment registers this callback with observe and viewLifecycleOwner, so every new view gets a new observer, and a LiveData hands its current value to a new observer. If the device rotates while the prompt is up, while the images are being written, or while the no-storage dialog is open, the fresh observer sees the same list and calls permissionLauncher.launch again.

Take a list with one storage permission that the user has granted, and a rotation halfway through executeSaveImages. Under the present lines the value is still the one-entry list, so the new observer launches again. The permission is already held, so the result is a map with that permission set to true, containsValue(false) is false, and a second save starts. With the request cleared at launch, the new observer receives null, the list check returns, and only the first save runs.

There is a second hole in the success path. The emit of null follows executeSaveImages inside the launchWithProgress block, so if the save throws, the emit never runs. The old list then stays in place. If requestedPermissions is a state flow, which it probably is, a later tap on save that emits an equal list changes nothing, and the save button appears dead until something else resets the value.

The third problem is the empty result. Android documents that an interrupted permission request comes back with empty arrays and is to be treated as a cancellation; the result contract turns that into an empty map. The present check asks only whether the map contains false. For an empty map that is no, so the else path runs and a save begins although nobody has answered the prompt. The first problem can feed this one, since launching a second request while one is on screen is answered by the platform with exactly such an empty result.

I cannot simply reject empty maps, though. A list with no permissions in it is a legitimate request, probably what the view model sends on versions where no storage permission is needed. The multiple-permissions contract answers an empty input at once with an empty map, and today that leads to a save. Treating every empty map as a cancellation would break saving there.

The way out is to settle that case before the launcher is involved. When the list is empty there is nothing to ask, so the callback can go straight to the save. After that, every launch carries at least one permission, and an empty map in the result handler can only mean an interruption. The two meanings of empty are told apart by where they are handled, with no extra state to carry.

I did consider remembering the request that is in flight and comparing the result with it. This class is the wrong home for such a field, because MainFragment builds a new MainFragmentCallback for each activity result, so the instance that launches is never the one that gets the answer. A static holder would survive that, but it would need its own cleanup and would only duplicate what the view model already tracks.

For the pending request I also considered keeping the emits where they are and wrapping the work in try and finally. That covers a save that throws, but it leaves the whole window open in which a rebuilt view picks the request up again. Clearing the value the moment it is handled closes both at once, and the result handler no longer has anything to reset on any of its exits, including the early return for a result that is not a map.

Clearing from inside the observer is safe as I see it. The list has already been read into the callback's own argument, so emitting null does not take it away. The emit goes through viewModelScope.launch, as it does now in the denied path, and the null that follows reaches the same observer, fails the list check and does nothing.

On an interrupted prompt I choose to do nothing visible. The user has not refused, so the no-storage dialog would be wrong. When the interruption is only a duplicate launch being turned away, the first prompt is still open and its own answer will arrive later. Since the request is already cleared, the user can also press save again and get a fresh prompt. A map that mixes true and false still counts as denied, as it does now.

One consequence needs checking. Today the uncleared list probably swallows a second, equal request made while a save is running; once the value is cleared early, such a request would go through. launchWithProgress presumably covers the screen while it works, so a second tap should not be possible, but that has to be confirmed. It also has to be confirmed that executeSaveImages does not read requestedPermissions, since the value is null by the time it runs.

The save itself now has two entry points, the empty list and the granted result, so it belongs in one small private function that both use. The denied path and the answer to the launcher fit the same treatment, which leaves the branches in onChanged and onActivityResult as a type check and a call. The constants, the constructor and both overridden methods keep their signatures, so MainFragment needs no change.

A test should pin down the table of outcomes. A non-empty list launches once and leaves requestedPermissions null straight away; an empty list saves without launching. For results, a map with only true values saves once, a map with one false shows NoStorage and does not save, and an empty map does neither. Two more cases are worth having: a save that throws leaves the request cleared, and a second observer attached after the launch triggers no further launch.

@@ -5,6 +5,10 @@
  * document, crop and permission launchers. A picked document goes on to the crop launcher, and a
  * crop result updates view-model state and then splits the image. Values arrive untyped, so each
  * branch casts to the type its kind expects.
+ *
+ * A list in requestedPermissions is a request to save the images. It is cleared as soon as it is
+ * handled, so it is answered once even if the view is rebuilt while the prompt, the save or the
+ * failure dialog is still open.
  */
 package app.fragment.main
 
@@ -29,22 +33,28 @@
 import timber.log.Timber
 
 // Handles the observers and activity results of MainFragment, selected by kind.
+// MainFragment builds a new instance for each activity result, so a field here cannot carry
+// anything from a permission launch to its result.
 class MainFragmentCallback(
     private val fragment: MainFragment,
     private val kind: Int,
 ) : Observer<Any?>, ActivityResultCallback<Any?> {
     /**
      * Switches on kind alone, so the three launcher kinds fall through here and do nothing.
+     *
+     * A new observer is handed the current value again. That is harmless for values that are only
+     * displayed, but a permission request has to be cleared when it is handled.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
             CALLBACK_KIND_REQUESTED_PERMISSIONS -> {
-                // Null or any value that is not a list launches nothing.
+                // Null or any value that is not a list starts nothing. Null also arrives after
+                // every request, when startSaveRequest clears it.
                 if (value !is List<*>) {
                     return
                 }
                 @Suppress("UNCHECKED_CAST")
-                fragment.permissionLauncher.launch((value as List<String>).toTypedArray())
+                startSaveRequest(value as List<String>)
             }
             CALLBACK_KIND_THUMBNAIL_IMAGE_FILE -> {
                 (value as File?).also {
@@ -101,6 +111,27 @@
     }
 
     /**
+     * Answers one request to save the images, which needs the given permissions.
+     *
+     * An empty list means that nothing has to be asked, so the save starts at once. The launcher
+     * is therefore only ever started with at least one permission, and finishPermissionRequest
+     * can read an empty result as an interrupted prompt.
+     */
+    private fun startSaveRequest(permissions: List<String>) {
+        val viewModel = fragment.viewModel
+        // Cleared before the work and not after it. Otherwise a view rebuilt in the meantime would
+        // receive the same request again, and a save that throws would leave it pending.
+        viewModel.viewModelScope.launch {
+            viewModel.requestedPermissions.emit(null)
+        }
+        if (permissions.isEmpty()) {
+            saveImages()
+            return
+        }
+        fragment.permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    /**
      * Handles only the three launcher kinds; the else branch ignores every observer kind.
      */
     override fun onActivityResult(result: Any?) {
@@ -142,25 +173,49 @@
                 if (result !is Map<*, *>) {
                     return
                 }
-                val viewModel = fragment.viewModel
-                // One denied permission is enough to fail. For example, a single false among two
-                // entries shows the no-storage dialog and skips saving.
-                if (result.containsValue(false)) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.showMessageDialog(MessageDialogType.Failure.NoStorage)
-                        // Both paths emit null to requestedPermissions when they finish; only the
-                        // success path runs inside launchWithProgress.
-                        viewModel.requestedPermissions.emit(null)
-                    }
-                } else {
-                    viewModel.launchWithProgress {
-                        viewModel.executeSaveImages()
-                        viewModel.requestedPermissions.emit(null)
-                    }
-                }
+                // The request was cleared when the launcher was started, so no path from here on
+                // has to reset it.
+                finishPermissionRequest(result)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Continues a save request with the answer to its permission prompt, a map from permission
+     * to whether it is granted.
+     */
+    private fun finishPermissionRequest(result: Map<*, *>) {
+        when {
+            // The prompt was interrupted and nobody answered it. That is neither a grant nor a
+            // denial, so nothing is saved and no dialog is shown.
+            result.isEmpty() -> return
+            // One denied permission is enough to fail. For example, a single false among two
+            // entries shows the no-storage dialog and skips saving.
+            result.containsValue(false) -> showNoStorageDialog()
+            else -> saveImages()
+        }
+    }
+
+    /**
+     * Tells the user that the images cannot be saved without the denied permission.
+     */
+    private fun showNoStorageDialog() {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch {
+            viewModel.showMessageDialog(MessageDialogType.Failure.NoStorage)
+        }
+    }
+
+    /**
+     * Saves the images inside launchWithProgress. Called once all needed permissions are granted,
+     * or directly when none are needed.
+     */
+    private fun saveImages() {
+        val viewModel = fragment.viewModel
+        viewModel.launchWithProgress {
+            viewModel.executeSaveImages()
         }
     }
 
